The demo screen always shows the fixed demo title in its action bar, whatever screen opens it. Screens that launch it for a particular walkthrough cannot label it to match. Launchers should be able to pass either a title text or a string resource when they start the screen. Launches that pass nothing must keep showing the demo title exactly as they do today.

The activity hides the normal title and swaps in a custom action bar layout. It then finds the title TextView and calls title.setText(R.string.demo). That call is the only thing that decides the title, and the activity never reads its launching intent. So a caller that wants different wording has no way to get it except by editing the string resource, and that changes the title for every launch.

I want two optional intent extras, declared as public constants so launching screens can refer to them by name. One carries a CharSequence title and the other carries a string resource id. Both are worth offering. A ready text suits titles built at runtime, and a resource id keeps translations working for fixed titles. A small private method picks the title. A non-empty text extra wins. Otherwise a non-zero resource id is resolved through getText. Otherwise the result is getText(R.string.demo). The setText call then takes that CharSequence. I keep the whole thing inside the existing actionBar != null branch, because without an action bar there is no title view to fill.

Subclassing, or a setter the fragment could call, would be heavier than needed. The intent is the natural channel for an activity that is started with startActivity. I avoid a static intent factory because it would need a new import and a second API for the same thing. Plain extras let the current launch, new Intent(BaseActivity.this, DemoActivity.class), stay untouched and still behave as before.

Edge cases. An empty text extra is treated as absent, so a caller that passes "" together with a resource id still gets the resource. A resource id of 0 means nothing was given, which matches getIntExtra's default of 0. An invalid non-zero id would throw Resources.NotFoundException from getText, the same as passing a bad id to setText today. I leave that as a caller error and do not hide it. The key values are namespaced with the package so they cannot clash with other extras. The visibility of the demo and back buttons does not change, so the existing test check that action_bar_demo is INVISIBLE still holds.

Examples. With no extras, getCharSequenceExtra returns null and getIntExtra returns 0. Both today's code and the new code show the text of R.string.demo. With EXTRA_TITLE set to "Intro", today the title still reads the demo string, and with the change it reads "Intro". With EXTRA_TITLE set to "" and EXTRA_TITLE_RES set to a valid id, the title shows that resource's text. A test should cover these three cases by building the activity with an explicit intent and reading R.id.action_bar_title.

@@ -19,6 +19,29 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class DemoActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the text to show in the action bar title instead of the demo title.
+     */
+    public static final String EXTRA_TITLE = "com.dornevik.beta.demo.EXTRA_TITLE";
+    /**
+     * Optional intent extra with a string resource id to show in the action bar title.
+     * Ignored when EXTRA_TITLE holds a non-empty text.
+     */
+    public static final String EXTRA_TITLE_RES = "com.dornevik.beta.demo.EXTRA_TITLE_RES";
+
+    // Picks the action bar title from the launching intent, falling back to the demo title.
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getText(R.string.demo);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +73,7 @@
             });
             // INVISIBLE hides the demo button while it still takes up its space in the bar.
             demoBtn.setVisibility(View.INVISIBLE);
-            title.setText(R.string.demo);
+            title.setText(resolveTitle());
             backBtn.setVisibility(View.VISIBLE);
         }
         //init view
